If the system recreates the feedback screen, the user silently loses part of the form. This happens on rotation, or when the process is reclaimed while the camera or gallery is open to attach a picture. The typed text comes back, but the chosen category does not: the panel is no longer highlighted and tapping submit asks again to "请选择类别". Pictures that were already uploaded also vanish from the grid, so they are not sent with the feedback. After recreation, the screen should come back with the same category selected and the same uploaded pictures attached, ready to submit.

The screen keeps two pieces of form state only in plain instance fields. The first is the chosen category, stored in typePosition by clickType and shown by toggling the panels. The second is the set of uploaded pictures, which uploadPicSucess pushes into gridImgUtil through setRealData. The EditText fields carry ids, so the platform probably restores their text on its own. Nothing restores typePosition or the grid. When the activity is recreated, the new instance starts with typePosition at -1 and an empty grid. The typePosition comment already states that -1 is rejected at submit with a prompt.

This is not only a rotation problem. Attaching a picture sends the user to the camera or the gallery. That is exactly when the system is most likely to drop the backgrounded feedback screen. The user comes back, sees their text still there, and assumes the rest is too. Then submit either refuses with "请选择类别", or it goes through without the pictures the user saw uploading a moment ago.

Here is an example. The user taps the buy panel, so typePosition becomes 2. The user uploads one picture, and the server returns id "15" for local path /sdcard/a.jpg. The activity is then recreated. With the present lines, typePosition is -1, the panels show no selection, and getPicIds on the fresh grid has nothing for 15. With the new lines, the saved bundle carries position 2, paths [/sdcard/a.jpg] and ids [15]. Restoring calls clickType(2) and puts the same Entity_ImgInfo back into the grid, so the form is exactly as the user left it.

The obvious fix is onSaveInstanceState and onRestoreInstanceState. The category is simply an int, and I save it as is. On restore I accept it only if it lies between 0 and topTypeView.length - 1, and then replay clickType(position). That way the panel highlight and the child visibility are rebuilt by the same code that sets them on a tap, instead of duplicating that logic. A value of -1, or anything out of range, leaves the panels untouched, which is the same state a fresh screen starts in.

The pictures are harder, because GridImgUtil is not something I should change here. Apart from its setup calls, the only things this class asks of it are setRealData to add an entry and getPicIds to read the ids back. So the activity keeps its own record: two parallel lists, uploadedPicPaths and uploadedPicIds, appended in uploadPicSucess right after the entry goes into the grid. I store the path and the parsed id themselves rather than the Entity_ImgInfo. The class only ever uses the setters, and Bundle has ready-made putStringArrayList and putIntegerArrayList for exactly these two shapes. That avoids guessing whether Entity_ImgInfo is Parcelable or Serializable.

A record kept next to the grid can go stale. The grid probably lets the user remove a picture, and that removal does not pass through this activity. If I saved the raw lists, a deleted picture would come back after recreation. To avoid that, I cross-check with getPicIds at save time, which is the very call the submit path already uses to decide what gets sent. I split its result on runs of non-digits. The ids are parsed with Integer.valueOf, so they are numeric, and splitting on non-digits works whatever separator getPicIds probably uses. Then I keep only recorded entries whose id still appears. Each match removes one token from the working list, so two entries with the same id are kept only as often as the grid reports it.

Here is a second example for that case. The user uploads ids 15 and 16 and then removes 15 from the grid. If getPicIds then returns something like "16", the tokens are [16]. At save time, entry 15 finds no token and is dropped, and entry 16 matches and is kept. After recreation the grid holds only 16, which is what the user last saw. If getPicIds returns null or an empty string, the token list is empty and no pictures are saved. That matches what would have been submitted at that moment.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. DataInit is probably driven from onCreate by the base class, so topTypeView is filled and gridImgUtil exists when I replay clickType and setRealData. I still skip the picture part if gridImgUtil is null, since the submit path treats that field as possibly null too. The restored entries are also appended to the two record lists. A second recreation then finds them again, and later uploads keep adding after them in order.

For the overrides I use public visibility. Activity declares both methods protected, and the base activity may have widened them. Public compiles either way, and both overrides call super first, so whatever the base class keeps in the bundle is still there. The keys carry a tucao prefix so they cannot clash with keys a base class might use.

uploadPicSucess itself keeps its behaviour. The id is still parsed with Integer.valueOf before anything is added, so a non-numeric id still throws at the same point, before the grid or the record is touched. I only hold the parsed value in a local variable so that the grid and the record get the same Integer.

The limit of three pictures needs no special handling. Everything restored was already in a grid that GridImgUtil.setMaxPicNum(3) capped. The local file behind a path may be gone after the process dies. In that case the thumbnail may not render, but the server id is still valid and is still what getPicIds reports for submission.

Some things stay out of scope. An upload that is still in flight when the activity is torn down is lost, because its result would arrive at a dead instance. That needs a hook on the upload side and belongs to a separate change. The QR image and the contact time are reloaded by DataInit anyway, so they need nothing.

A test should recreate the activity after selecting a category and check two things: the same panel's first child is selected, and submitting proceeds without the category prompt. A second case should upload two pictures, remove one from the grid, recreate the activity, and confirm that only the remaining id is submitted. A third should recreate with no selection and no pictures and confirm the screen looks and behaves as a fresh one.

I also update the comments that describe typePosition, clickType, uploadPicSucess and the class as a whole, so they mention that this state now survives recreation.

@@ -4,7 +4,9 @@
  * typePosition, and checkData later maps that panel to a request type code. Images picked through
  * the popup callback are uploaded with uploadPic, and uploadPicSucess adds each result to
  * gridImgUtil, whose getPicIds supplies the ids at submit time. The contact time and QR image come
- * from UserComm.userInfo, and the QR image is loaded asynchronously with Glide.
+ * from UserComm.userInfo, and the QR image is loaded asynchronously with Glide. The chosen
+ * category and the uploaded images are saved with the instance state, so a recreated screen (for
+ * example after the system reclaims it while the camera is open) comes back with the same form.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 帮助与意见反馈  ~ 反馈界面
@@ -82,9 +86,25 @@
      */
     protected LinearLayout[] topTypeView = new LinearLayout[4];
     /**
-     * -1 means no category has been chosen yet. checkData rejects that value with a prompt.
+     * -1 means no category has been chosen yet. checkData rejects that value with a prompt. The
+     * value is saved with the instance state and replayed through clickType on restore.
      */
     protected int            typePosition = -1;
+
+    /**
+     * Bundle keys for the form state that has to survive the activity being recreated.
+     */
+    private static final String KEY_TYPE_POSITION = "tucao_type_position";
+    private static final String KEY_PIC_PATHS     = "tucao_pic_paths";
+    private static final String KEY_PIC_IDS       = "tucao_pic_ids";
+
+    /**
+     * Local paths and server ids of every image that finished uploading, in upload order. Both
+     * lists always have the same length. They are only used to rebuild the grid after the
+     * activity is recreated; entries the grid no longer reports are dropped when saving.
+     */
+    protected final ArrayList<String>  uploadedPicPaths = new ArrayList<>();
+    protected final ArrayList<Integer> uploadedPicIds   = new ArrayList<>();
     @ViewInject(R.id.iv_OurQrcode)
     public ImageView   iv_OurQrcode;
     @ViewInject(R.id.tv_ConnectTime)
@@ -147,6 +167,72 @@
         // onChooseImgResponse, which starts the upload.
         gridImgUtil.setChooseImgCallBack(this);
         bindScrollView(msvx);
+    }
+
+    /**
+     * Saves the chosen category and the uploaded images that are still in the grid. An image is
+     * kept only if its id still appears in gridImgUtil.getPicIds(), so images the user removed
+     * from the grid do not come back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> gridIds = getGridPicIdTokens();
+        for (int i = 0; i < uploadedPicIds.size(); i++) {
+            Integer id = uploadedPicIds.get(i);
+            // Removing the matched token lets duplicate ids be kept only as often as the grid has them.
+            if (gridIds.remove(String.valueOf(id))) {
+                paths.add(uploadedPicPaths.get(i));
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+        outState.putIntegerArrayList(KEY_PIC_IDS, ids);
+    }
+
+    /**
+     * Runs after DataInit, so the panels and the grid already exist. The category is replayed
+     * through clickType only when it is a valid panel index, and each saved image is put back
+     * into the grid and into the upload record.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        if (position >= 0 && position < topTypeView.length)
+            clickType(position);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PIC_IDS);
+        if (paths == null || ids == null || gridImgUtil == null)
+            return;
+        int count = Math.min(paths.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            Entity_ImgInfo imgInfo = new Entity_ImgInfo();
+            imgInfo.setUrlId(paths.get(i));
+            imgInfo.setResId(ids.get(i));
+            gridImgUtil.setRealData(imgInfo);
+            uploadedPicPaths.add(paths.get(i));
+            uploadedPicIds.add(ids.get(i));
+        }
+    }
+
+    /**
+     * Splits gridImgUtil.getPicIds() into its numeric ids, whatever separator it uses. Returns an
+     * empty list when there is no grid or it reports no ids.
+     */
+    private ArrayList<String> getGridPicIdTokens() {
+        ArrayList<String> tokens = new ArrayList<>();
+        String picIds = gridImgUtil == null ? null : gridImgUtil.getPicIds();
+        if (TextUtils.isEmpty(picIds))
+            return tokens;
+        for (String token : picIds.split("\\D+")) {
+            if (!TextUtils.isEmpty(token))
+                tokens.add(token);
+        }
+        return tokens;
     }
 
 
@@ -220,7 +306,8 @@
     /**
      * Exactly one panel ends up selected. Its child 0 is marked selected and its child 1 becomes
      * visible, while the other panels are deselected and their child 1 set to INVISIBLE, which
-     * keeps the row layout from shifting. Each panel therefore needs at least two children.
+     * keeps the row layout from shifting. Each panel therefore needs at least two children. It is
+     * also replayed with the saved position when the activity is recreated.
      */
     private void clickType(int position) {
         typePosition = position;
@@ -322,15 +409,19 @@
 
     /**
      * The local path becomes the image's URL id, and the server id is parsed with Integer.valueOf,
-     * so a non-numeric id throws. setRealData then adds the entry to the grid that getPicIds reads
-     * at submit time.
+     * so a non-numeric id throws before anything is added. setRealData then adds the entry to the
+     * grid that getPicIds reads at submit time, and the path and id are recorded so the grid can
+     * be rebuilt after the activity is recreated.
      */
     @Override
     protected void uploadPicSucess(Entity_LoadPic localPic, Object obj) {
         Entity_ImgInfo imgInfo = new Entity_ImgInfo();
+        Integer resId = Integer.valueOf(localPic.getId());
         imgInfo.setUrlId(localPic.getPath());
-        imgInfo.setResId(Integer.valueOf(localPic.getId()));
+        imgInfo.setResId(resId);
         gridImgUtil.setRealData(imgInfo);
+        uploadedPicPaths.add(localPic.getPath());
+        uploadedPicIds.add(resId);
     }
 
 
